A screen that runs the network check cannot show how far along it is. It hears that pinging or tracerouting has started or finished, but never how many targets the phase has or how many are done, so a long list looks the same as a stuck one. Let a caller optionally receive the finished and total target counts for each phase, once when the phase starts and again after every target. A phase with no usable targets reports nothing. Existing callers must keep compiling and get the same callbacks, and tearing the manager down must silence these reports too.

The manager works through two lists, pingIdcs and tracerouterIdcs, and each shrinks as its targets are handled. The phase callbacks it makes, onPingStart, onPingFinish and onTracerouterStart, take no arguments. A listener therefore learns that a phase has begun, but not how much work it holds. A screen can count results by itself, yet it has nothing to divide that count by.

Both lists are public, so a caller could in principle poll their sizes. That gives only what remains, because the size at the start is not kept anywhere, and it asks a screen to watch a queue the manager is still changing. The manager is the only place that sees the full lists and also knows when a target is done, so the counts belong here.

The obvious place for a new callback is onPingListener, but NetWorkCheckActivity implements that interface, and another abstract method there would stop it compiling. A default method might avoid this, but it depends on the language level and minimum platform the build uses, which would have to be checked first. A separate onProgressListener with its own setter avoids the question. A caller that never sets one gets exactly the callbacks it gets now.

I give the new interface two methods, onPingProgress and onTracerouterProgress, each taking finished and total. One method with a phase code would need new constants and a switch in every implementation, while the present callbacks already name their phase. Two methods follow that habit and let a screen drive two separate bars without decoding anything.

The totals have to be taken after the config lists are copied into the queues and before the first ping starts. I read them from the queues, not from the incoming lists, because a null incoming list leaves the matching queue as it was. If the server sends no traceroute list while two old entries are still queued, those two are what will run, and the total should say two.

For pinging, the finished count is pingTotal minus pingIdcs.size(). That is safe because the handler removes the head only once its result has arrived, and I report straight after that removal and before doPingNext. With three ping targets, the present code gives the listener a start, the results and a finish, none with a position. With the new lines a progress listener also gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the last arrives before onPingFinish.

The same subtraction would be wrong for traceroutes. onTraceroteCompile posts its listener call to mHandler and then goes on to the queue itself, probably on a worker thread. By the time the posted code runs, the queue may already have moved on. I keep a tracerouterFinished counter instead and increase it inside the posted code, so it changes on the handler's thread. The reset in onPingIdcInfoListSuccess probably runs on that thread as well, since the config callback most likely arrives on the main thread, but that is worth confirming.

Null traceroute entries need care. They are skipped without any completion, so counting them would leave the phase stuck short of its total. For a list holding one target, a null and a second target, the plain size is 3 and the last report would read 2 of 3. Counting only real entries makes the total 2, and the reports run 0 of 2, 1 of 2 and 2 of 2. The ping list gets no such treatment, because doPingNext calls getConfigValue on the head without any null handling, so a null there is not a skipped target.

An empty phase would otherwise report 0 of 0, which invites a division by zero in any percentage calculation. Both notify methods therefore stay silent when the total is zero. The ordinary start and finish callbacks still mark that phase, so the caller loses nothing. For every other phase the first report has finished at zero, which lets a screen set the maximum of its bar before any target completes.

Teardown matters because onDestory works by clearing the listener while queued pings carry on. If only onPingListener were cleared, a leftover ping would still reach the progress listener of a screen that is gone. I clear both, and reword the comment to say so. The consequence is that someone who reuses a manager after onDestory has to set the progress listener again, just as they pass a listener to startPing again, and the setter's comment states this. The traceroute phase still depends on onPingListener alone, so a progress listener by itself does not keep it alive.

One limit remains. The queues are shared by all runs of a manager, so starting a second check while a traceroute from the first is still going could let the old completion raise the new counter. Such an overlap already mixes two runs in one queue, and sorting it out is a different job from showing progress. I leave it alone and do not clamp the numbers, since a clamp would only hide the overlap.

A test should pin the sequences. Three ping targets give 0 to 3 of 3, with the last report ahead of onPingFinish. A traceroute list with a null in the middle ends at 2 of 2, after onTracerouteLowCompile for the last target. An empty ping list gives no ping progress but still gives onPingStart and onPingFinish. A run with no progress listener behaves as it does today, and after onDestory a late ping result produces no progress call. The handler and the native ping probably make this a device or Robolectric test with NetWork stubbed, so the onPingIdcInfoListSuccess entry point is the natural place to drive it from.

@@ -47,6 +47,18 @@
     public List<PingIdcBean.ResultInfoBean.PingConfigBean> pingIdcs = new ArrayList<>();
     public List<PingIdcBean.ResultInfoBean.TracerouteConfigBean> tracerouterIdcs = new ArrayList<>();
     private onPingListener onPingListener;
+    private onProgressListener onProgressListener;
+    /**
+     * The number of targets each phase starts with. The queues shrink while the check runs, so the
+     * totals are kept here for the progress reports.
+     */
+    private int pingTotal;
+    private int tracerouterTotal;
+    /**
+     * Counted on the handler's thread, because the traceroute queue may already have moved on when
+     * a report is delivered.
+     */
+    private int tracerouterFinished;
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the manager.
      * All listener callbacks sent through it run there.
@@ -67,6 +79,7 @@
                     if (pingIdcs.size() > 0) {
                         pingIdcs.remove(0);
                     }
+                    notifyPingProgress();
                     doPingNext();
                     break;
                 case TRACEROUTER_COMPILE_CODE:
@@ -94,6 +107,27 @@
         netWorkPresenter.getPingConfigInfo();
     }
 
+    /**
+     * Optional. Set it before startPing to receive the target counts of each phase. onDestory
+     * clears it, so it has to be set again if the manager is reused.
+     */
+    public void setOnProgressListener(onProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    private void notifyPingProgress() {
+        // A phase without targets has no progress to report.
+        if (this.onProgressListener != null && pingTotal > 0) {
+            this.onProgressListener.onPingProgress(pingTotal - pingIdcs.size(), pingTotal);
+        }
+    }
+
+    private void notifyTracerouterProgress() {
+        if (this.onProgressListener != null && tracerouterTotal > 0) {
+            this.onProgressListener.onTracerouterProgress(tracerouterFinished, tracerouterTotal);
+        }
+    }
+
     public void doPingNext() {
         // An empty queue ends the ping phase. The traceroute phase starts only if a listener is
         // still set.
@@ -102,6 +136,7 @@
             if (this.onPingListener != null) {
                 this.onPingListener.onPingFinish();
                 this.onPingListener.onTracerouterStart();
+                notifyTracerouterProgress();
                 doTracerouterNext();
             }
             return;
@@ -248,20 +283,31 @@
             tracerouterIdcs.clear();
             tracerouterIdcs.addAll(tracerouteConfig);
         }
+        pingTotal = pingIdcs.size();
+        tracerouterFinished = 0;
+        tracerouterTotal = 0;
+        // Null entries are skipped without a completion callback, so they are not counted.
+        for (PingIdcBean.ResultInfoBean.TracerouteConfigBean config : tracerouterIdcs) {
+            if (config != null) {
+                tracerouterTotal++;
+            }
+        }
         if (this.onPingListener != null) {
             this.onPingListener.onPingStart();
         }
+        notifyPingProgress();
         doPingNext();
     }
 
     /**
-     * Clearing the listener drops later callbacks. Queued pings still finish, but without a
-     * listener the traceroute phase is not started.
+     * Clearing both listeners drops later callbacks. Queued pings still finish, but without an
+     * onPingListener the traceroute phase is not started.
      */
     public void onDestory() {
         if (onPingListener != null) {
             onPingListener = null;
         }
+        onProgressListener = null;
     }
 
 
@@ -299,6 +345,8 @@
                 if (onPingListener != null) {
                     onPingListener.onTracerouteLowCompile(msg);
                 }
+                tracerouterFinished++;
+                notifyTracerouterProgress();
             }
         });
         if (tracerouterIdcs.size() > 0) {
@@ -358,4 +406,15 @@
 
         void onTracerouterFinish();
     }
+
+    /**
+     * Reports how many targets of a phase are finished. Each method is called with finished at 0
+     * when its phase starts and again after every target, ending with finished equal to total. A
+     * phase without targets reports nothing.
+     */
+    public interface onProgressListener {
+        void onPingProgress(int finished, int total);
+
+        void onTracerouterProgress(int finished, int total);
+    }
 }
